The delete action only works on Android 11 and newer. On older devices, pressing delete clears the loading state and then does nothing. No item is removed, no prompt appears, and nothing tells the user that the delete was ignored.

On those versions the item should really be deleted. On Android 10, scoped storage refuses to delete media the app does not own. In that case the user should get the system's consent prompt through the same launcher, so the flow stays the same as on newer versions.

The delete branch of invoke first sets loadingState to null. Everything after that sits inside a check for SDK_INT >= 30. That block stores the id list from z7.d0_2.G(item.id) in resultState, builds a MediaStore delete request for the item's uri, and hands its IntentSender to deleteLauncher.J. There is no else branch. On API 29 and below, the action clears loadingState and returns Unit. A comment inside the block admits this: "Below API 30 it is left as it was." The header comment also limits the delete to API 30 and above.

The cause is easy to see. createDeleteRequest arrived in API 30, so the code guards it. But nothing takes its place on older levels, and a guard with no fallback turns the feature into a no-op there. The user sees the loading indicator vanish and the item stay. Since this class is what a delete button runs, that is a real functional gap, not a cosmetic one.

Before API 30 the normal way to delete a media item is ContentResolver.delete on its content uri. That is what I want in an else branch. The call takes the uri, a null selection and null selection args, which is the only three-argument overload, so there is no ambiguity. On API 28 and below, an app that holds the storage permission can delete this way without any prompt.

API 29 is the tricky level. Scoped storage is active there. Deleting media that another app contributed throws a RecoverableSecurityException, and its user action holds a PendingIntent for the system consent dialog. Swallowing that exception would bring back the silent no-op. Letting it escape would crash a click handler. So I catch SecurityException and check two things: SDK_INT >= 29 and that the exception is a RecoverableSecurityException. If both hold, I take getUserAction().getActionIntent() and send its IntentSender through deleteLauncher.

That last step is the same tail the API 30 path already uses: getIntentSender, the null check, and an IntentSenderRequest with no fill-in intent and zero flags. I move that tail into a small static helper so both paths build the request identically, instead of copying the three lines.

resultState needs a rule on each path. On API 30 it receives the id list before the request goes out, and the caller's launcher result handling probably reads it to know which ids the prompt was about. I keep that order for the API 29 consent path too: store ids, then launch. When the direct delete succeeds, no prompt is launched and no launcher result will ever arrive, so I leave resultState as it was. Otherwise a stale pending list would wait for a result that never comes.

Two things still need checking. The first is whether the caller's result handler, after consent on API 29, retries the delete or just assumes it happened. On that path approval grants access; it does not delete. The second is whether the list refreshes itself after a direct delete. Most likely it observes MediaStore, but that is an assumption.

I compute the id list once, before the version check, and pass it along. The API 30 path keeps calling z7.d0_2.G(item.id) exactly once, as before, and still after loadingState is cleared. loadingState is still set to null first on every level, as the comment says, and the API 30 path keeps its order of setting resultState, creating the request and launching it. The selector 0 branch and the constructors are untouched.

Any other SecurityException is rethrown. An example is API 28 without the write permission, or API 29 with a plain SecurityException. That is a change a caller could notice: before, such a device silently did nothing, and now a missing permission surfaces as an exception instead of being hidden. I prefer that to swallowing it. A silent failure is exactly the problem I am fixing, and the file has no other error reporting to route it to. The instanceof check sits behind the SDK_INT guard, and RecoverableSecurityException is only referenced inside a catch of its superclass, so nothing touches the newer class on levels where it cannot be thrown.

Two examples show the difference. On an API 28 device, take an item the app may delete. Today the call leaves loadingState null, resultState unchanged, and the file in place. With the change, loadingState becomes null and the content resolver removes the item's row. resultState stays as it was and deleteLauncher is not called.

On an API 29 device, take an item owned by another app. Today the outcome is the same no-op. With the change, delete throws a RecoverableSecurityException. resultState receives whatever G returns for item.id, and deleteLauncher.J receives an IntentSenderRequest built from the exception's action intent, with null fill-in and zero flags. On API 30 and above nothing changes.

Several comments become wrong and must be mended. The header comment limits deletion to API 30 and above. The comment before the version check says the delete request is made only from API 30. The remark that resultState is left alone below API 30 is also out of date; resultState is now set on the API 29 consent path. I also document the new private helpers, in the same javadoc style the fields use.

Tests, probably Robolectric or instrumented, should pin down four cases. At SDK 28, invoke calls ContentResolver.delete with item.uri and neither touches resultState nor calls J. At SDK 29, a RecoverableSecurityException from delete results in resultState holding the id list and exactly one J call built from the action intent's sender. At SDK 29, a plain SecurityException propagates. At SDK 30, the existing createDeleteRequest flow still sets resultState before calling J, and never calls delete on the resolver.

@@ -3,12 +3,15 @@
  * trimmed text in loadingState and the bitmap in resultState, adds it to the p1.o_2 in items, and
  * then sets textOpen to false. Selector 1 clears loadingState. On API 30 and above it also stores
  * the id list in resultState and passes a MediaStore delete request for the item's uri to the d.k
- * in launcher. The three Object fields hold different types per selector and are cast back inside
- * invoke.
+ * in launcher. Below API 30 it deletes the item's uri through the content resolver; on API 29, if
+ * scoped storage asks for consent, the id list goes to resultState and the consent prompt goes to
+ * the d.k in launcher. The three Object fields hold different types per selector and are cast
+ * back inside invoke.
  */
 package app.ui2;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -121,22 +124,18 @@
 
                 // The clear happens before the version check, so it runs on every API level. The
                 // delete request is made only from API 30, the level that introduced
-                // MediaStore.createDeleteRequest.
+                // MediaStore.createDeleteRequest. Below it the item is deleted directly.
                 loadingState.setValue(null);
+                List ids = z7.d0_2.G(item.id);
                 if (Build.VERSION.SDK_INT >= 30) {
-                    List ids = z7.d0_2.G(item.id);
                     // resultState gets the list that G returns from item.id before the request
-                    // goes to deleteLauncher. Below API 30 it is left as it was.
+                    // goes to deleteLauncher.
                     resultState.setValue(ids);
                     PendingIntent sender = MediaStore.createDeleteRequest(context.getContentResolver(), z7.d0_2.G(item.uri));
                     Intrinsics.checkNotNullExpressionValue(sender, "createDeleteRequest(...)");
-
-                    IntentSender intentSender = sender.getIntentSender();
-                    Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                    // The request carries no fill-in intent, and its flag mask and flag values are
-                    // both zero.
-                    deleteLauncher.J(new IntentSenderRequest(intentSender, null, 0, 0));
-
+                    launchRequest(deleteLauncher, sender);
+                } else {
+                    deleteDirectly(context, deleteLauncher, item, ids);
                 }
                 return Unit.INSTANCE;
 
@@ -144,4 +143,34 @@
 
     }
 
+    /**
+     * Sends the sender's intent to deleteLauncher. The request carries no fill-in intent, and its
+     * flag mask and flag values are both zero.
+     */
+    private static void launchRequest(d.k deleteLauncher, PendingIntent sender) {
+        IntentSender intentSender = sender.getIntentSender();
+        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+        deleteLauncher.J(new IntentSenderRequest(intentSender, null, 0, 0));
+    }
+
+    /**
+     * Below API 30 there is no delete request, so the item's uri is deleted through the content
+     * resolver. On API 29 scoped storage refuses items the app does not own with a
+     * RecoverableSecurityException; resultState then gets the id list and the exception's user
+     * action goes to deleteLauncher, as on the API 30 path. When the delete succeeds directly,
+     * resultState is left as it was. Any other SecurityException propagates.
+     */
+    private void deleteDirectly(Context context, d.k deleteLauncher, MediaItem item, List ids) {
+        try {
+            context.getContentResolver().delete(item.uri, null, null);
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT < 29 || !(e instanceof RecoverableSecurityException)) {
+                throw e;
+            }
+            resultState.setValue(ids);
+            PendingIntent sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+            launchRequest(deleteLauncher, sender);
+        }
+    }
+
 }
